The status tests claim more than they check. The header promises that each check covers both what is shown and what is stored in prefs, but several tests only look at one side. Marking water done or not done is never checked in the prepare list. Setting the radio aside is never seen in prefs, and including it again is never seen on screen. The review test accepts any doneAt after a date 400 days back. The core-task test could pass on the wrong screen. A missing record fails with a NullPointerException instead of a clear message. Every status change should be pinned in both places.

The file's own header sets the bar: each check covers both what is shown and what is stored in prefs, keyed by task id. When I hold the status tests to that bar, they fall short in several places. None of them is wrong in what it asserts. They are loose enough that a broken status path could still pass.

Take aTaskIsMarkedDoneThenNotDoneAndTheChangeIsKept. After "Mark as done" it casts the prefs entry for "supplies.water" to TaskRecord and asserts that record.doneAt is not null. If marking done stored nothing, get returns null and the test dies with a NullPointerException on record.doneAt. It never reaches an assertion that says what went wrong. So I first assert the record itself with a message, then its doneAt.

The name of that test also promises that the change is kept. Yet it checks the stored record and the detail that is still open, and never a freshly rendered screen. The first test in the file shows the list format, "[title status]", with "Done" and "To do" as labels. So after marking done I go to the prepare list and expect "[Store drinking water for 3 days Done]". Then I reopen the detail through open and expect "Review by " again, before tapping "Mark as not done". After that tap the existing comment says the prefs entry is removed entirely. A task with no entry should read like an untouched one, and in the first test an untouched task reads "To do". So I finish by expecting "[Store drinking water for 3 days To do]" in the list. I could have checked only the list and dropped the reopen. But the reopen is what shows that the detail is rebuilt from stored state rather than left over from the tap.

The not-relevant test has the opposite gap. After "Not relevant to my household" it checks only the on-screen sentence, "You marked this task as not relevant.". Then, after "Include this task again", it checks only that the "supplies.radio" entry is gone. The comment there says including again removes the prefs entry, which implies that setting aside stores one. So I assert that the key is present right after setting aside. After including again, I assert that the detail offers "This is not relevant to us" once more and no longer shows the not-relevant sentence. The next line taps that same button, so the new check makes an existing dependency explicit rather than adding one.

At the end of that test the only check after the second include is the "33 tasks apply" count on home. The count proves scoring recovered, but it says nothing about the list label or prefs. I add an absent-key check and a list check for "[Get a battery or wind-up radio To do]". That mirrors the "[... Not relevant]" label the test already checks a few lines earlier. "To do" rests on the same reading as before: no entry means untouched.

aCoreTaskCannotBeSetAside asserts only that "This is not relevant to us" is absent. Absence is cheap. Any screen without that text passes, so the check means little unless the screen is known to be the water task's detail. open does assert that the tap on the title succeeded, but it does not prove which screen rendered. I first assert "Why it matters", which the done test shows on this very detail. I also assert that tapping the set-aside label returns false and that the "Mark as not relevant?" prompt did not appear. tap returns false when a label cannot be found; open's comment about titles that cannot be tapped relies on that. So a hidden but still tappable button, or a prompt reached another way, would fail here.

The review test is the loosest. It plants a TaskRecord with doneAt 400 days back and taps "I've checked it — still up to date". Then it asserts only doneAt.isAfter(longAgo). Moving doneAt forward by a single day would pass, and so would 30 days, which is still far past the six-month interval the detail shows. The intent is that confirming resets doneAt to the present. I capture controller.now() just before the tap as beforeCheck and assert that doneAt is not before it. I use "not before" rather than "after" because the controller's clock may be fixed in tests, in which case doneAt equals beforeCheck exactly. I compare with the controller's own clock rather than Instant.now(), since longAgo is already taken from it and "due" is probably judged against it. Whether the confirm action stamps with controller.now() is probably so but still has to be checked against the controller.

Two examples make the difference concrete. Say confirming wrongly set doneAt to longAgo plus 30 days. Under the present lines, doneAt.isAfter(longAgo) is true and the test passes. Under the new lines, doneAt is still 370 days before beforeCheck, so the test fails with both instants in the message. Say instead it correctly sets doneAt to controller.now() on a fixed clock. Then doneAt equals beforeCheck, isBefore is false, and the test passes as it should.

In the same test I guard the prefs lookup with assertNotNull before reading doneAt, as in the done test. I also check that "This needs checking" is gone from the detail. Finally I go back to the list and expect "[Store drinking water for 3 days Done]". That is the counterpart of the "Due for review" label the test checks beforehand. The comment above the confirm step said doneAt merely moves to a time after longAgo; I reword it to say it moves to the controller's present. No check is dropped or weakened, and no helper changes. open and controller keep their signatures, and every new check goes through Screen and the controller in the same way the file already does.

@@ -61,8 +61,17 @@
         assertTrue(screen.tap("Mark as done"));
         // Marking done stores a TaskRecord under the task id with doneAt set.
         TaskRecord record = (TaskRecord) controller(screen).getHousehold().prefs.get("supplies.water");
+        // Checked on its own first, so a missing record fails here rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("marking done stores a record", record);
         assertNotNull(record.doneAt);
         // A done task's detail shows a review date in place of the mark-as-done button.
+        assertTrue(screen.text(), screen.text().contains("Review by "));
+        // The prepare list shows the stored status too, and the detail reopened from there still
+        // shows the task as done.
+        screen.link("prepare");
+        assertTrue(screen.text(), screen.text().contains("[Store drinking water for 3 days Done]"));
+        open(screen, "Store drinking water for 3 days");
         assertTrue(screen.text(), screen.text().contains("Review by "));
 
         assertTrue(screen.tap("Mark as not done"));
@@ -70,6 +79,9 @@
         // containsKey is the check.
         assertFalse(controller(screen).getHousehold().prefs.containsKey("supplies.water"));
         assertTrue(screen.text(), screen.text().contains("[Mark as done]"));
+        // With its entry gone the task is back to To do in the list.
+        screen.link("prepare");
+        assertTrue(screen.text(), screen.text().contains("[Store drinking water for 3 days To do]"));
     }
 
     @Test
@@ -82,9 +94,14 @@
         assertTrue(screen.text(), screen.text().contains("Mark as not relevant?"));
         assertTrue(screen.tap("Not relevant to my household"));
         assertTrue(screen.text(), screen.text().contains("You marked this task as not relevant."));
+        // Setting the task aside is stored under its id, like marking it done.
+        assertTrue(controller(screen).getHousehold().prefs.containsKey("supplies.radio"));
         assertTrue(screen.tap("Include this task again"));
-        // Including the task again removes its prefs entry, leaving it as if never touched.
+        // Including the task again removes its prefs entry, leaving it as if never touched, and
+        // the detail offers the set-aside button again.
         assertFalse(controller(screen).getHousehold().prefs.containsKey("supplies.radio"));
+        assertTrue(screen.text(), screen.text().contains("This is not relevant to us"));
+        assertFalse(screen.text(), screen.text().contains("You marked this task as not relevant."));
 
         assertTrue(screen.tap("This is not relevant to us"));
         assertTrue(screen.tap("Not relevant to my household"));
@@ -105,6 +122,10 @@
         assertTrue(screen.tap("Include this task again"));
         screen.link("home");
         assertTrue(screen.text(), screen.text().contains("33 tasks apply to your household."));
+        // Included again, the radio has no prefs entry and is back to To do in the list.
+        assertFalse(controller(screen).getHousehold().prefs.containsKey("supplies.radio"));
+        screen.link("prepare");
+        assertTrue(screen.text(), screen.text().contains("[Get a battery or wind-up radio To do]"));
     }
 
     @Test
@@ -112,7 +133,13 @@
         Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
         open(screen, "Store drinking water for 3 days");
         // A core task's detail has no set-aside button at all.
+        // The absence check only means something on the task's own detail, so that is checked
+        // first.
+        assertTrue(screen.text(), screen.text().contains("Why it matters"));
         assertFalse(screen.text(), screen.text().contains("This is not relevant to us"));
+        // Nor can the prompt be reached: the tap finds nothing and no prompt is offered.
+        assertFalse(screen.tap("This is not relevant to us"));
+        assertFalse(screen.text(), screen.text().contains("Mark as not relevant?"));
     }
 
     @Test
@@ -134,12 +161,20 @@
         open(screen, "Store drinking water for 3 days");
         assertTrue(screen.text(), screen.text().contains("This needs checking"));
 
-        // Confirming the check moves doneAt forward to a time after longAgo, and the detail goes
-        // back to showing a review date.
+        // Confirming the check moves doneAt forward to the controller's present, not merely to
+        // some time after longAgo, and the detail goes back to showing a review date.
+        Instant beforeCheck = controller.now();
         assertTrue(screen.tap("I've checked it \u2014 still up to date"));
-        Instant doneAt = ((TaskRecord) controller.getHousehold().prefs.get("supplies.water")).doneAt;
+        TaskRecord record = (TaskRecord) controller.getHousehold().prefs.get("supplies.water");
+        assertNotNull("checking keeps the record", record);
+        Instant doneAt = record.doneAt;
         assertTrue(doneAt.isAfter(longAgo));
+        assertFalse(doneAt + " is before " + beforeCheck, doneAt.isBefore(beforeCheck));
         assertTrue(screen.text(), screen.text().contains("Review by "));
+        assertFalse(screen.text(), screen.text().contains("This needs checking"));
+        // Back in the list the task is Done again rather than Due for review.
+        screen.link("prepare");
+        assertTrue(screen.text(), screen.text().contains("[Store drinking water for 3 days Done]"));
     }
 
     @Test
